PhoneInspector keeps track of its parts in a more elaborate structure than it needs. The parts are grouped by page, yet no code makes use of that grouping: update, scheme change and disposal each walk every page and then every part in it, repeating the same nested loop. The way the two pages are declared on init is wordier than it has to be as well. Please simplify this bookkeeping so that reaching every part is one plain step. Behaviour must stay as it is, including the order in which parts are attached, updated and detached.

The inspector holds its parts in myPageParts, a list of lists with one inner list per page. Three methods read it: doDispose, update and doSchemeChange. Each has the same outer loop over the pages and the same inner loop over the parts, and only the call at the centre differs: detach, update or onSchemeChange. None of them does anything at a page boundary, so the outer level is structure that every reader has to unwrap for nothing.

The comment in addPage says that a page's index in myPages matches the index of its part list in myPageParts. That is an invariant somebody has to keep, but the field is private and its only readers are those three loops, none of which looks anything up by index. I would rather drop the invariant along with the structure than go on documenting it. The pages themselves still go into myPages, so the order of pages is not affected.

The replacement is a single flat list, myParts, holding the parts of the first page followed by those of the second. Another option is to keep the nested list and hide the double loop behind a helper that takes an action. That would remove the repetition, but it needs an interface or some callback for three one-line calls, and it keeps a grouping nobody asks for. Flattening the data makes each loop a one-liner without any new abstraction.

One detail in addPage deserves care. Today the inner list is filled during the attach loop but only joins myPageParts after the loop, so a page's parts become reachable by update, scheme change and disposal only once all of them are attached. Adding each part to a flat list inside the loop would quietly change that: if an attach led back into update, or threw halfway through, some parts of an unfinished page would already be in the list. I therefore add the whole page after the loop with addAll over Arrays.asList(parts), which keeps the timing and needs only one import from java.util.

With the inner list gone, the array is the only form in which a page's parts travel, and doInit spells out the array type at both calls. Making addPage take variable arguments lets doInit simply name the parts. Java passes the same array underneath, and addPage is private, so this reaches no other class. The temperature part is still created first and passed as the second part of the first page, so the field that the temperature text relies on is set as before.

Take an initialised inspector. The first page has five parts and the second has nine. Under the present lines myPageParts has two entries, of sizes five and nine, and update runs the outer loop twice and calls part.update() fourteen times, from TimePart through to UpdateTimePart, before it invalidates. With the flat list, myParts has fourteen entries in that same order, and one loop makes the same fourteen calls before the same invalidate. If update is called before init, both forms find an empty list and only invalidate.

Disposal behaves the same way. All fourteen parts are detached in order, the list is cleared, and then super.doDispose() runs. A later update or scheme call finds nothing to visit, which is what the comment beside the clear promises, so that comment can stay. The header comment names the old field and speaks of each page's parts, so it has to change, and the comment about matching indexes goes.

Callers construct the inspector with a moment model, assign its font styles and call update, and none of that changes. A test worth having would initialise an inspector, call update and check that parts from both pages are refreshed, since losing the second page is the likeliest slip in a change like this. It could also dispose the inspector and then call update, checking that no detached part is reached. The order of detaching matters less, but it is cheap to pin down in the same place.

@@ -1,6 +1,6 @@
 /*
  * Builds two vertical pages of parts on init, places them side by side in the scrolled container,
- * and keeps each page's parts in myPageParts, so update, scheme change and disposal reach every
+ * and keeps the parts of both pages in myParts, so update, scheme change and disposal reach every
  * part. Layout gives each page the inspector's width, makes the container as wide as all pages
  * together and as tall as the tallest, and places the crumb bar, if present, under them. The
  * temperature part's text field is the temperature text handed to the base Inspector.
@@ -8,6 +8,7 @@
 package yo.lib.yogl.ui.inspector.phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.text.cache.FontStyle;
 import rs.lib.text.cache.TextField;
@@ -30,7 +31,8 @@
 	public FontStyle temperatureFontStyle;
 	public FontStyle windFontStyle;
 
-	private final ArrayList<ArrayList<PhoneInspectorPart>> myPageParts = new ArrayList<ArrayList<PhoneInspectorPart>>();
+	// The parts of all pages, page after page, in the order they were attached.
+	private final ArrayList<PhoneInspectorPart> myParts = new ArrayList<PhoneInspectorPart>();
 	private TemperaturePart myTemperaturePart;
 
 	public PhoneInspector(MomentModel momentModel) {
@@ -52,18 +54,17 @@
 		super.doInit();
 		// Kept in a field because doGetTemperatureTxt reads its text field.
 		myTemperaturePart = new TemperaturePart();
-		addPage(new PhoneInspectorPart[] { new TimePart(), myTemperaturePart, new DescriptionPart(), new WindPart(), new FeelsLikePart() });
-		addPage(new PhoneInspectorPart[] { new HumidityPart(), new DewPointPart(), new VisibilityPart(), new UvIndexPart(), new WaterPart(),
-				new SunsetPart(), new DayLengthPart(), new MoonPhasePart(), new UpdateTimePart() });
+		addPage(new TimePart(), myTemperaturePart, new DescriptionPart(), new WindPart(), new FeelsLikePart());
+		addPage(new HumidityPart(), new DewPointPart(), new VisibilityPart(), new UvIndexPart(), new WaterPart(),
+				new SunsetPart(), new DayLengthPart(), new MoonPhasePart(), new UpdateTimePart());
 		// Set once both pages exist; without a crumb bar the two pages are still built.
 		if (myCrumbBar != null) myCrumbBar.setCount(myPages.size());
 	}
 
-	private void addPage(PhoneInspectorPart[] parts) {
+	private void addPage(PhoneInspectorPart... parts) {
 		LayoutControl page = new LayoutControl(new VerticalFlowLayout());
 		// Named after its position, so the first call makes page0 and the second page1.
 		page.name = "page" + myPages.size();
-		ArrayList<PhoneInspectorPart> list = new ArrayList<PhoneInspectorPart>();
 		for (PhoneInspectorPart part : parts) {
 			part.attach(this, page);
 			// A TimeLabel view gets the host's regular style for its digits and the small style
@@ -73,21 +74,19 @@
 				label.fontStyle = fontStyle;
 				label.ampmFontStyle = smallFontStyle;
 			}
-			list.add(part);
 		}
-		myPageParts.add(list);
-		// A page's index in myPages matches the index of its part list in myPageParts.
+		// Added only now, so that update, scheme change and disposal never reach a page whose parts
+		// are not all attached.
+		myParts.addAll(Arrays.asList(parts));
 		myPages.add(page);
 		myScrolledContainer.addChild(page);
 	}
 
 	@Override
 	protected void doDispose() {
-		for (ArrayList<PhoneInspectorPart> parts : myPageParts) {
-			for (PhoneInspectorPart part : parts) part.detach();
-		}
+		for (PhoneInspectorPart part : myParts) part.detach();
 		// Cleared so that later update or scheme calls reach no detached part.
-		myPageParts.clear();
+		myParts.clear();
 		super.doDispose();
 	}
 
@@ -118,17 +117,13 @@
 	}
 
 	public void update() {
-		for (ArrayList<PhoneInspectorPart> parts : myPageParts) {
-			for (PhoneInspectorPart part : parts) part.update();
-		}
+		for (PhoneInspectorPart part : myParts) part.update();
 		invalidate();
 	}
 
 	@Override
 	protected void doSchemeChange() {
-		for (ArrayList<PhoneInspectorPart> parts : myPageParts) {
-			for (PhoneInspectorPart part : parts) part.onSchemeChange();
-		}
+		for (PhoneInspectorPart part : myParts) part.onSchemeChange();
 	}
 
 	public TextField createSimpleTextField(String name) {
